The dashboard compares results before and after the training almost entirely in text. The section cards draw a bar for the post score only, always in green, and the learning gain banner, the section overview and the question cards have no bar at all, so a gain or a drop has to be worked out from the numbers.

Show before and after as two labelled bars in all four places, covering both average score and pass rate in the banner. Outside the banner, a drop should look different from a gain. Draw no bars where there is nothing to compare. Existing texts stay.

The cards are about one question, which is whether people do better after the training than before it. At present the section detail card gives only half of a visual answer. Its LinearProgressIndicator takes item.avgPostPct, divides it by 100 and clamps it to the range 0 to 1, and it never looks at item.avgPrePct. The bar therefore shows where a section ended up, but not how far it moved.

The colour of that bar adds to the problem, because it is fixed at accentEmerald. Take a section with avgPrePct 80 and avgPostPct 72.5. Today it gets one emerald bar at 0.725, which looks like a good result although the section lost 7.5 points. Only the text line below it, with the minus sign of the delta and the accentDanger colour, says otherwise.

The other places that compare before and after have no bar. The banner prints the average scores and pass rates in a single text line, SectionCompetencyOverview prints two averages, and QuestionAccuracyCard prints two accuracies. A question with preAccuracyPct 35 and postAccuracyPct 48 shows "Pre 35% → Post 48% correct", and the reader has to judge the size of that gain unaided.

I want one private composable that draws a comparison, PrePostBars, and I want to use it in all four places. Repeating two indicators in each card would also work, but then the label width, the clamping and the colour rule would exist several times and could drift apart. The file already shares small pieces such as Figure in this way, so another private helper fits its style.

For the drawing itself I considered a single track with a marker at the pre score. That needs custom drawing, and it has an awkward case when post is lower than pre, because the marker then sits outside the filled part. Two stacked bars with the labels "Pre" and "Post" behave the same in both directions, and they reuse the indicator that the section card already has.

The division by 100 and the clamp move into barFraction, with the same arithmetic as today. A value of 85 still becomes 0.85, and 120 still fills the bar. Both bars of a pair go through this function, so an out-of-range pre value is clamped exactly like an out-of-range post value.

The post bar is accentEmerald when post is at least pre, and accentDanger otherwise. Equal values therefore stay emerald, which treats an unchanged result as not being a loss. I compare pre and post inside the helper and do not pass in item.delta, because the colour should describe the two bars on screen. The delta is probably the difference of the same two values, so the two should agree, but the helper does not depend on that.

With the section at 80 and 72.5, the new card shows a muted bar at 0.8 and below it an accentDanger bar at 0.725. The loss is visible from both the lengths and the colour. The question at 35 and 48 gets a muted bar at 0.35 and an emerald bar at 0.48, under the same text as before. For a section that improved, the post bar keeps the length ratio and the emerald colour it has now, although it becomes a little shorter because a label stands in front of it.

The two tracks have to start at the same horizontal position, or their lengths cannot be compared. "Pre" and "Post" differ in width, so the label needs a fixed width. A width in dp would stay the same while the text grows with the user's font scale, and "Post" could then wrap. I therefore convert 30.sp to dp through LocalDensity, so the label column grows together with the 11.sp text and both rows stay aligned.

The banner needs different colours. Its text is Color.White, so its surface is probably a strong colour, and a red or green bar could disappear against it. BannerBars passes white for the post bar, white at 0.6 alpha for the pre bar and white at 0.25 alpha for the track. The banner's bars therefore do not change colour on a drop, and the comparison there rests on length. Since the banner shows two pairs, each pair gets a caption, "Average score" or "Pass rate".

Missing data needs care, because an empty bar reads as a score of zero. If preTestCount or postTestCount is 0, the average on that side describes nobody, so the banner shows bars only when both counts are above 0. The overview has a similar case: an empty sectionBreakdown gives 0f for both averages as a placeholder. Two empty bars would present that placeholder as a result, so the bars are left out there, while the text line with "0 sections" remains.

The pass rates and question accuracies are printed as stored with a % appended, so their properties may be Int and not Float. I call toFloat() on them before they reach the helper, which works for any of Kotlin's numeric types. It is used only for the bars, so the printed texts keep their present format.

The signatures of the cards stay as they are, so callers do not have to change. What users will notice is that the banner, the overview and the question cards become taller, and that the section card has two bars where it had one. The file header counts three shared helpers and describes them, so it has to mention the new one as well. The comment about clamping belongs with barFraction once the arithmetic lives there.

A test should pin the fractions for ordinary and out-of-range values, for example 72.5 giving 0.725 and 120 giving 1. A Compose UI test on the section card could check that both progress values are exposed, and that the pre value comes first. It is also worth checking that the banner has no bars when postTestCount is 0, and that an empty section list gives a text line without bars. The colour rule needs three inputs: a gain, a drop and equal values.

@@ -1,10 +1,11 @@
 /*
  * Renders the cards of the analytics dashboard from summary models: a learning gain banner, band
  * and certification counts, rows for sections, facilities, roles and questions, plus headers and
- * an empty-state card. Three private helpers are shared across them. pct formats a number already
- * on the 0 to 100 scale, Card wraps content in a bordered rounded surface, and Figure stacks a
- * large coloured number over a muted label. The callers in the dashboard screen pass the language
- * and theme flags down to every card.
+ * an empty-state card. Four private helpers are shared across them. pct formats a number already
+ * on the 0 to 100 scale, Card wraps content in a bordered rounded surface, Figure stacks a large
+ * coloured number over a muted label, and PrePostBars draws the result from before the training
+ * above the one from after it. The callers in the dashboard screen pass the language and theme
+ * flags down to every card.
  */
 package com.lorratec.gatherapp.ui.screens.analytics
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,6 +77,74 @@
     }
 }
 
+/**
+ * Converts a value in percent to the indicator's 0 to 1 range and clamps it; for example, 85f
+ * becomes 0.85f and 120f fills the bar.
+ */
+private fun barFraction(value: Float) = (value / 100f).coerceIn(0f, 1f)
+
+/**
+ * One labelled bar of a comparison, for a value in percent. The label column has a fixed width, so
+ * the bars of neighbouring rows start at the same position and their lengths can be compared.
+ */
+@Composable
+private fun ComparisonBar(label: String, value: Float, color: Color, trackColor: Color, labelColor: Color) {
+    // The width is derived from sp, so it grows with the user's font scale just as the label does.
+    val labelWidth = with(LocalDensity.current) { 30.sp.toDp() }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, color = labelColor, fontSize = 11.sp, modifier = Modifier.width(labelWidth))
+        LinearProgressIndicator(
+            progress = { barFraction(value) },
+            modifier = Modifier.weight(1f),
+            color = color,
+            trackColor = trackColor
+        )
+    }
+}
+
+/**
+ * Draws the value from before the training above the value from after it, both in percent. By
+ * default the post bar is emerald when the result held or improved, and red when it dropped.
+ */
+@Composable
+private fun PrePostBars(
+    pre: Float,
+    post: Float,
+    caption: String? = null,
+    preColor: Color = textMuted,
+    postColor: Color = if (post >= pre) accentEmerald else accentDanger,
+    trackColor: Color = borderSubtle,
+    labelColor: Color = textMuted
+) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        if (caption != null) {
+            Text(caption, color = labelColor, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        }
+        ComparisonBar("Pre", pre, preColor, trackColor, labelColor)
+        ComparisonBar("Post", post, postColor, trackColor, labelColor)
+    }
+}
+
+/**
+ * The comparison in shades of white, for the learning gain banner. Its surface is itself emerald
+ * or red, so the default bar colours would not stand out against it.
+ */
+@Composable
+private fun BannerBars(caption: String, pre: Float, post: Float) {
+    PrePostBars(
+        pre = pre,
+        post = post,
+        caption = caption,
+        preColor = Color.White.copy(alpha = 0.6f),
+        postColor = Color.White,
+        trackColor = Color.White.copy(alpha = 0.25f),
+        labelColor = Color.White
+    )
+}
+
 @Composable
 internal fun SectionHeader(title: String, subtitle: String) {
     Column(Modifier.padding(top = 14.dp, bottom = 6.dp)) {
@@ -112,6 +183,12 @@
                     "pass rate ${analytics.passRatePre}% → ${analytics.passRatePost}% · ${analytics.totalSubmissions} submissions",
                 color = Color.White, fontSize = 12.sp
             )
+            // With no tests on one side there is nothing to compare, and an empty bar would read
+            // as a score of zero. The bars therefore need at least one test on both sides.
+            if (analytics.preTestCount > 0 && analytics.postTestCount > 0) {
+                BannerBars("Average score", analytics.avgPreScore, analytics.avgPostScore)
+                BannerBars("Pass rate", analytics.passRatePre.toFloat(), analytics.passRatePost.toFloat())
+            }
         }
     }
 }
@@ -162,6 +239,10 @@
         val pre = if (sectionBreakdown.isEmpty()) 0f else sectionBreakdown.map { it.avgPrePct }.average().toFloat()
         val post = if (sectionBreakdown.isEmpty()) 0f else sectionBreakdown.map { it.avgPostPct }.average().toFloat()
         Text("${sectionBreakdown.size} sections · Pre ${pct(pre)} → Post ${pct(post)}", color = textWhite, fontSize = 13.sp)
+        // For an empty list both averages are only placeholders, so no bars are drawn for them.
+        if (sectionBreakdown.isNotEmpty()) {
+            PrePostBars(pre, post)
+        }
     }
 }
 
@@ -169,10 +250,7 @@
 internal fun SectionCompetencyDetailCard(item: SectionBreakdownItem, isAmharic: Boolean, isDarkMode: Boolean) {
     Card(isDarkMode) {
         Text("${item.code} · ${if (isAmharic) item.titleAm else item.titleEn}", color = textWhite, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
-        // Converts a percentage to the indicator's 0 to 1 range and clamps it; for example, 85
-        // becomes 0.85 and 120 fills the bar.
-        LinearProgressIndicator(progress = { (item.avgPostPct / 100f).coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
-            color = accentEmerald, trackColor = borderSubtle)
+        PrePostBars(item.avgPrePct, item.avgPostPct)
         // Only a positive delta gets an explicit plus sign, because a negative one already carries
         // its minus from formatting. So 12.5 shows "+12.5%", -3 shows "-3.0%" and 0 shows "0.0%".
         val sign = if (item.delta > 0f) "+" else ""
@@ -214,5 +292,6 @@
         Text(if (isAmharic) item.promptAm else item.promptEn, color = textWhite, fontSize = 13.sp)
         // The accuracies are printed as stored with a % appended, not through pct.
         Text("Pre ${item.preAccuracyPct}% → Post ${item.postAccuracyPct}% correct", color = textMuted, fontSize = 11.sp)
-    }
-}
+        PrePostBars(item.preAccuracyPct.toFloat(), item.postAccuracyPct.toFloat())
+    }
+}
